The region constructor of BitmapLuminanceSource documents that it throws IllegalArgumentException, but it accepts any top, left, width and height without checking them. A negative offset, a non-positive size or a region that extends past the bitmap is taken silently and fails only later, inside the native row and matrix reads. Such regions should be refused at construction, as the documentation promises.

The constructor that takes a region calls super(0, 0) and does nothing else. It never looks at image, top, left, width or height, so the base always records a 0 by 0 size. Its javadoc lists IllegalArgumentException with no conditions, yet nothing can raise one. A caller passing (image, 10, 0, 40, 40) for a 40 by 40 bitmap gets an object without complaint, although rows 40 to 49 of the requested region do not exist. The error then probably turns up in the native getRow or getMatrix, far from the call that caused it.

I want the check to run in the constructor itself. Java allows statements after the super call, and super(0, 0) has no side effect that depends on the arguments, so I can keep that call exactly as it is and validate straight after it. Another route would be to feed computed sizes into super through a static helper. That would change what the base reports for the width and height, which callers may rely on, and the existing comment says the base stays 0 by 0. I leave that alone and only reject bad input. I put the checks in a private static method next to the native ones, so the constructor body stays short.

The rules are these. A null image is refused, because the bounds checks need its size. A negative top or left is refused. A width or height of zero or less is refused, since a region with no area has no rows to give. Finally the region must fit inside the bitmap. I write that test as left > image.getWidth() - width rather than left + width > image.getWidth(), because the sum can overflow for large arguments and then wrap to a negative number that passes. Because width is already known to be positive at that point, the subtraction cannot overflow. I assume Bitmap's getWidth and getHeight report the pixel size. Each failure gets its own message so a caller can tell which argument is wrong.

With a 40 by 40 bitmap, (image, 0, 0, 40, 40), the example in the constructor's own comment, still constructs normally: 0 > 40 - 40 is false on both axes. (image, 10, 0, 40, 40) is accepted today but now throws IllegalArgumentException("Region does not fit within the image"), because 10 > 0 on the vertical axis. (image, -1, 0, 5, 5) now fails on the offset check. The one-argument constructor takes no region, so it keeps its current behaviour.

I expand the javadoc's @throws entry to list the conditions, so the documentation matches the code. A test should cover these cases: the full-image region, a region touching the right and bottom edges exactly, each negative offset, zero width and zero height, a region one pixel too wide or too tall, an Integer.MAX_VALUE width that would overflow the naive sum, and a null image.

@@ -32,7 +32,9 @@
      * @param width Represents the width of the image at the <code>BitmapLuminanceSource</code> object.
      * @param height Represents the height of the image at the <code>BitmapLuminanceSource</code> object.
      *
-     * @throws IllegalArgumentException
+     * @throws IllegalArgumentException If <code>image</code> is null, if <code>top</code> or <code>left</code>
+     * is negative, if <code>width</code> or <code>height</code> is not positive, or if the region does not
+     * fit within the image.
      */
     public BitmapLuminanceSource(Bitmap image, int top, int left, int width, int height) // example bitmapluminance(image,0,0,40,40)
     {
@@ -40,6 +42,7 @@
         // top before left, the reverse of PlanarYUVLuminanceSource, so code moving between the two
         // classes must swap those arguments.
         super(0, 0);
+        checkRegion(image, top, left, width, height);
     }
     
     /**
@@ -61,4 +64,28 @@
      */
     native public byte[] getMatrix();
 
+    /**
+     * Verifies that the requested region lies inside the image.
+     */
+    private static void checkRegion(Bitmap image, int top, int left, int width, int height)
+    {
+        if (image == null)
+        {
+            throw new IllegalArgumentException("Image must not be null");
+        }
+        if (top < 0 || left < 0)
+        {
+            throw new IllegalArgumentException("Region offset must not be negative");
+        }
+        if (width <= 0 || height <= 0)
+        {
+            throw new IllegalArgumentException("Region width and height must be positive");
+        }
+        // Subtracting avoids the overflow that left + width could produce for large arguments.
+        if (left > image.getWidth() - width || top > image.getHeight() - height)
+        {
+            throw new IllegalArgumentException("Region does not fit within the image");
+        }
+    }
+
 }
